The checkbox in this preference is always greyed out, even when its row is enabled, so its checked state is hard to read. Let a screen opt out of the greying while the box stays non-clickable. Preferences that don't ask for this must look as they do now.

On every bind, after the superclass has done its work, onBindViewHolder finds the CheckBox and calls both setEnabled(false) and setClickable(false) on it. These calls do two different jobs. The second keeps the box from taking taps itself, while the first mostly affects looks: a disabled CheckBox is drawn faded under the usual platform themes. On a row that only reports a state, that fading works against the row's purpose, and nothing in the bind code lets a screen choose otherwise.

I make the drawing optional and leave the clickable part alone. A boolean field, true by default, gets a public setter, and the bind code reads it. Simply skipping setEnabled(false) when the option is off is tempting, but the box would then depend on the superclass passing the row's enabled state down to it on each bind, since holders are reused across rows. Passing true outright is also wrong, because a row that is itself disabled would show a bright box. So I always call setEnabled, and with the option off the value comes from holder.itemView.isEnabled(), which the superclass has probably set by then from the preference's own state.

Take an enabled row. Today the box gets setEnabled(false). With the default, !dimCheckBox is false, so it still gets false. After setDimCheckBox(false), the expression is true && true and the box is drawn at full strength. If the row is disabled, it is true && false, so the box fades along with its row. In all of these cases setClickable(false) still runs.

The setter only stores the value, so a row already on screen changes at its next bind; the Javadoc says so and advises setting it before the preference is shown. The comment above the try block speaks of the disabled state winning, which no longer always holds, so it needs rewording. A test should bind one holder first with the default and then with the option off, checking isEnabled() and isClickable() each time, and repeat the second bind with a disabled row.

@@ -69,17 +69,31 @@
         I0(false);
     }
 
+    // True while the CheckBox is drawn disabled; false gives it the enabled state of its row.
+    private boolean dimCheckBox = true;
+
+    /**
+     * Sets whether the CheckBox is drawn disabled. It stays non-clickable either way.
+     * Set this before the preference is shown; a row already bound follows on its next bind.
+     *
+     * @param dimCheckBox True (default) to draw the CheckBox disabled, false to follow its row
+     */
+    public void setDimCheckBox(final boolean dimCheckBox) {
+        this.dimCheckBox = dimCheckBox;
+    }
+
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Runs after super.onBindViewHolder so the disabled, non-clickable state wins over
+        // Runs after super.onBindViewHolder so the enabled and non-clickable state set here wins over
         // whatever the superclass bound. It is reapplied on every bind because holders are reused
         // across rows.
         try {
             final CheckBox checkBox = holder.itemView.findViewById(android.R.id.checkbox);
             // A row layout without an android.R.id.checkbox view is left unchanged.
             if (checkBox != null) {
-                checkBox.setEnabled(false);
+                // Without dimming, the box still fades together with a disabled row.
+                checkBox.setEnabled(!dimCheckBox && holder.itemView.isEnabled());
                 checkBox.setClickable(false);
             }
         } catch (Exception ex) {
